The note screen copes badly with empty input. If it opens with no diary entry, either because there are no arguments or because they carry none, it crashes on opening or on going back. An entry that never had a note comes back with an empty one after a mere look, and a note of only spaces or line breaks is kept as if it were real text.

Without an entry, the screen should accept no typing and close with an empty result. Blank text should never count as a note, and an entry without one should stay that way. Real notes must be kept exactly as typed.

The screen has one job: take a Diary, let the user edit its detail, and hand the Diary back. The present code does that well when an entry arrives and the text is real, but it assumes both. I want to settle what happens when either assumption fails, because each failure today ends in a crash or in a stored detail that nobody meant to write.

The missing entry comes in three forms. If `getArguments()` is null, `loadDiaryEntry` fails at once on `args.containsKey`. If the key is present but holds null, the cast succeeds and `diaryEntry.getDetail()` throws. If the key is absent, the load is skipped, the screen opens normally and the user can type, and only then does `goBack` fail on `diaryEntry.setDetail`. The last form is the nastiest, since the crash comes after the user has done some work and sits on the very way out of the screen.

The blank text problem is quieter. `goBack` writes whatever the field holds, even when nothing changed. An entry whose detail is null shows as an empty field, because `setText(null)` leaves the field empty, and `getText().toString()` then yields an empty string. So opening the note and pressing back turns null into `""`. The entry now claims to have a detail, merely an empty one, although the user touched nothing.

Two inputs show the difference. Take an entry with detail null, opened and closed untouched: under the present lines `setDetail("")` runs and the entry returns with `""`; under the new lines the text is blank and the stored detail is null, so no setter runs and the entry returns with null. Now take an entry with detail `"late lunch"` which the user replaces with two spaces and a line break: today those three characters are stored as the note, while the new lines store `""`, which is what clearing the field already gives.

For the missing entry I considered creating a fresh Diary inside the fragment, so that typing would still have a target. I reject that, because the fragment cannot know which record such an entry belongs to, and the receiver might save a stray one. Instead the field is disabled and the method returns before asking for focus or the keyboard, so the user is not invited to write something that will be lost. On back, the result bundle simply has no `DIARY_ENTRY` in it, and the screen still closes through `goBackWithResult` as before.

Reading the entry gets simpler as well. `getSerializable` returns null both for an absent key and for a stored null, so a single null check after the read covers both, and the `containsKey` test is no longer needed. Only the arguments bundle itself needs its own guard. I leave the cast alone: a different type under that key would be a programming error in the caller, and hiding it would help nobody.

For blankness, `trim().isEmpty()` is the obvious candidate, but `trim` only strips characters up to the ordinary space. The full-width space, U+3000, which Chinese input methods commonly produce, would survive it and count as a note. `Character.isWhitespace` accepts that character along with tabs and line breaks, so a short loop over it gives the answer I want. It does not accept the non-breaking space, so a text made only of those still counts as content; I can live with that.

I deliberately do not trim real notes. If the text has at least one character that is not whitespace, it is stored exactly as typed, including leading spaces and trailing line breaks, just as today. The blank case splits on what the entry had before: a null detail is left untouched, and any other detail becomes `""`. That second branch also means an entry that already holds only spaces is tidied to `""` on the next visit, which fits the same rule.

On the calling side, `EditDiaryFragment` opens this screen with a bundle, so it probably always supplies an entry and its normal path is unaffected. Two things there still have to be checked: that its result handling tolerates a bundle without the key, and that it is content to get back a null detail where it used to get an empty string. The second seems safe, since it passed that same null in. `NoteBackClickListener` just calls `fragment.goBack()`, whose signature does not change. The comments that say the arguments must be non-null and that an entry is expected would become false, so they have to be reworded along with the behaviour.

A test should pin down the way out more than the way in. With no arguments, with an absent key and with a null value, the field should be disabled and going back should yield a result without `DIARY_ENTRY`. With an entry, I would cover null detail left untouched, null detail with spaces typed, an existing note replaced by U+3000 alone, and `"  text\n"` coming back unchanged. The third of those is the one that guards against someone later swapping the loop for `trim`.

@@ -2,7 +2,8 @@
  * Edits the free-text detail of one Diary passed in under DIARY_ENTRY. Once the activity exists,
  * the entry's detail fills the bound EditText, which takes focus and asks for the soft keyboard.
  * On back, the current text is written into the entry, and the entry is returned through
- * goBackWithResult under the same key.
+ * goBackWithResult under the same key. Blank text does not count as a note. Without an entry the
+ * field is disabled and the result is empty.
  */
 package com.dalverex.h2.revamp.fragment.diaries;
 
@@ -29,8 +30,8 @@
     @BindView(R.id.edit_note)
     EditText noteEditText;
     /**
-     * Set only from the arguments and written to in goBack, so the fragment expects DIARY_ENTRY to
-     * be supplied.
+     * Set only from the arguments and written to in goBack. Stays null when the arguments carry no
+     * DIARY_ENTRY; there is then nothing to edit and nothing to return.
      */
     private Diary diaryEntry;
 
@@ -52,8 +53,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so the bound EditText already exists; getArguments must be
-        // non-null because loadDiaryEntry reads from it directly.
+        // Runs after onCreateView, so the bound EditText already exists; getArguments may be null,
+        // which loadDiaryEntry treats like a missing entry.
         super.onActivityCreated(savedInstanceState);
 
         Bundle args = getArguments();
@@ -76,21 +77,54 @@
     @Override
     public boolean goBack() {
         Bundle b = new Bundle();
-        // Whatever is in the field is written back, even when it is unchanged.
-        diaryEntry.setDetail(noteEditText.getText().toString());
-        b.putSerializable("DIARY_ENTRY", diaryEntry);
+        // Without an entry there is nowhere to keep the text, so the result stays empty.
+        if (diaryEntry != null) {
+            storeDetail(noteEditText.getText().toString());
+            b.putSerializable("DIARY_ENTRY", diaryEntry);
+        }
         return super.goBackWithResult(b);
     }
 
     private void loadDiaryEntry(Bundle args) {
-        if (args.containsKey("DIARY_ENTRY")) {
+        if (args != null) {
+            // Null for an absent key as well as for a null value.
             diaryEntry = (Diary) args.getSerializable("DIARY_ENTRY");
-            noteEditText.setText(diaryEntry.getDetail());
         }
+        if (diaryEntry == null) {
+            // Anything typed here would be lost, so take no input and leave the keyboard alone.
+            noteEditText.setEnabled(false);
+            return;
+        }
+        noteEditText.setText(diaryEntry.getDetail());
 
         // SHOW_IMPLICIT is only a request, so the keyboard may stay hidden.
         noteEditText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(noteEditText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    /**
+     * Writes the text into the entry exactly as typed, unless it is blank. Blank text clears an
+     * existing detail and leaves an entry that never had one untouched.
+     */
+    private void storeDetail(String text) {
+        if (!isBlank(text)) {
+            diaryEntry.setDetail(text);
+        } else if (diaryEntry.getDetail() != null) {
+            diaryEntry.setDetail("");
+        }
+    }
+
+    /**
+     * Unlike String.trim, this also recognises the full-width space (U+3000) that Chinese input
+     * methods produce.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
